The 代表风采 screen makes exactly one attempt to load its list. If the device is offline when the screen opens, it shows a toast and then stays blank until the user leaves and comes back. If the server answers with anything other than success, the dialog closes and nothing explains the empty carousel. An empty list also looks the same as a broken screen.

The screen should instead say why it is empty and let a tap on the caption area load the list again. It should also fetch the list by itself once the network comes back after a failed or skipped load.

Today onCreate decides once whether to load. It checks NetUtil.isNetConnected. If that fails, it shows the "网络不可用，请检查网络连接" toast and does nothing else. Otherwise it starts GetDaiBiaoFengCaiListTask and shows the dialog. Nothing ever starts the task again. A user who opens the screen in a tunnel gets a toast and an empty carousel. Whatever the layout puts in the two caption views stays there for good, even after the connection returns.

The handler has a similar gap. It hides the dialog and then switches on msg.what, but it only has a case for TASK_SUCCESS. The task probably reports failures with some other message code. That still has to be checked in the task, but any code other than 0 falls through the switch silently. The dialog disappears and the user sees nothing. An empty data_list is treated the same way, and the existing comment says so: the captions stay blank and the carousel has no images.

These are really one missing feature. The screen needs a "not loaded yet" state that it can show and leave. I want three ways out of that state: the first load, a tap by the user, and the network coming back. So I am pulling the load into its own method, loadData. It does the connectivity check, and if the device is online it starts the task and shows the dialog. onCreate, the retry tap and the connectivity receiver all call that one method. That keeps the toast text, the task arguments and the dialog handling in one place instead of three copies.

For the "not loaded" signal I reuse dataList. Its field comment already says it stays null until a non-empty result arrives. So a null dataList with no request in flight means a tap should reload. I add a sentence to that comment saying the tap relies on this too. I also need two flags. isLoading stops a second task from starting while one is running, since a double tap or a connectivity broadcast could arrive mid-request. needRetry records that the last attempt was skipped for lack of network or ended in a failure message. That is the case where an automatic reload makes sense.

The retry prompt goes into tvName and tvRemark, because those are the only text views this screen owns under the carousel. It shows "网络不可用" or "加载失败" above "点击此处重新加载". The click listener on both views only acts while dataList is null and isLoading is false. After a successful load, taps on the captions do nothing, so the prompt cannot interfere with normal use. An empty result gets its own wording, "暂无代表风采" and "点击此处刷新". That tells the user the server has nothing, not that something broke. needRetry stays false there, so a network change does not re-fetch a list the server just reported as empty. A tap still can.

The handler's default branch becomes the failure path. It sets needRetry, shows the retry prompt, and adds a short toast in the same style as the existing one. I put `isLoading = false` right after hideDialog, before the switch, so every reply clears the flag, whatever its code. If I cleared it only in the success case, one failure would block every later retry.

The automatic reload uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, next to the existing EventBus unregister. I considered polling with the handler, but that costs battery for no benefit, and the system already announces connectivity changes. The broadcast is still delivered to a dynamically registered receiver.

One subtlety comes with that broadcast: it is sticky. Registering the receiver delivers the current connectivity state right away. Without a check, that first delivery could start a second task next to the one onCreate just started. Or, if the device is offline, it would re-run the offline check for nothing. The receiver therefore returns early when isInitialStickyBroadcast() is true. After that it reloads only when needRetry is set, no load is running, and NetUtil.isNetConnected says the device is online again. That last check matters because the same broadcast also fires when connectivity is lost.

Ordering in onCreate also has to change. The old code started the task before initView. That worked only because the handler runs after onCreate returns, as the old comment explained. Now loadData may write the offline prompt into tvName and tvRemark synchronously, so initView has to run first. I move it up, register the receiver, and call loadData last. I move the explanatory comment into loadData and reword it, because the reason it gave no longer holds.

Two examples. The device is offline when the screen opens. Under the present lines, the toast appears, dataList stays null, the captions keep their layout text, and no load ever happens until the activity is recreated. Under the new lines, the same toast appears, tvName reads "网络不可用" and tvRemark reads "点击此处重新加载", and needRetry is true. When Wi-Fi comes back, the receiver sees a non-sticky broadcast with the network connected and calls loadData, which starts the task. A successful reply fills the captions from dataList.get(0) and sets the carousel images exactly as before.

Second example: the server returns a result whose data_list is empty. Today the handler skips the if block and the screen stays blank. Now the else branch shows "暂无代表风采" and "点击此处刷新". dataList is still null, so onImageClick and the CycleEvent subscriber keep their existing preconditions. The carousel never got images, so it should not post positions either.

The success path itself does not change. The URLs are still built from Contants.LOCAL_IP plus each cover, in dataList order. setImageResources is still called once, with the same listener. CycleEvent and click positions still index dataList directly. A retry can only start while dataList is null, so a reload never swaps the list under a carousel that is already showing. The header comment gains a sentence about the retry behaviour, and the handler comment about empty results changes to match what now happens.

What I leave alone: the tvMore and back listeners, the onResume and onPause carousel calls, the toast text for the offline case, and the task's arguments. Messages that arrive after onDestroy were already possible and stay as they are. The receiver is unregistered in onDestroy, so it cannot start new work on a dead screen. The test that takes the activity from Ui.next() constructs it the same way as before.

A test should pin several things down. A non-zero message leaves the retry prompt in place, and a tap then starts exactly one new task. A second tap while that task runs does nothing. An empty result shows the empty prompt and does not set needRetry. The initial sticky connectivity broadcast does not start a second load. A later connected broadcast reloads only after a failure or an offline start.

@@ -4,10 +4,16 @@
  * the cover URLs to ImageCycleView. After that, a carousel click opens the detail screen for the
  * item at that position. A CycleEvent received through EventBus on the main thread updates the
  * captions. Both use their position as a dataList index.
+ * If the network is unavailable or the load fails, the captions offer a retry by tap, and the
+ * list is fetched again automatically once connectivity returns.
  */
 package com.calretro.bjrenda.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +68,30 @@
 	
 	/**
 	 * This stays null until a non-empty result arrives, so clicks and CycleEvent positions rely on
-	 * the list having loaded.
+	 * the list having loaded. A tap on the captions reloads only while it is still null.
 	 */
 	private ArrayList<DaiBiaoFengCaiBean> dataList;
+	
+	// 是否正在加载列表，防止重复发起请求
+	private boolean isLoading = false;
+	
+	// 上次加载因网络不可用或失败而中断，网络恢复时自动重新加载
+	private boolean needRetry = false;
+	
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时收到的粘性广播只反映当前状态，首次加载已在 onCreate 中发起
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (needRetry && !isLoading
+					&& NetUtil.isNetConnected(getApplicationContext())) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +104,15 @@
 		EventBus.getDefault().register(this);
 
 		dialogUtil = new DialogUtil(this);
-		if (!NetUtil.isNetConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
-					Toast.LENGTH_SHORT).show();
-		} else {			
-			// The handler runs on the main thread after onCreate returns, so initView has found
-			// the caption and carousel views before they are filled.
-			new GetDaiBiaoFengCaiListTask(Contants.GET_Demeanour, mClient, imgHandler).execute();
-			dialogUtil.showDialog();
-		}
-		
+		
+		// The views are looked up before the first load, so the retry prompt and the handler
+		// can always fill the captions.
 		initView();
+		
+		// 网络恢复时重新加载之前因断网或失败未能取得的列表
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		loadData();
 		
 	
 	}
@@ -99,6 +124,19 @@
 		imgCycleView = (ImageCycleView)findViewById(R.id.daibiaofengcai_cycle);
 		tvName = (TextView)findViewById(R.id.daibiaofengcai_name);
 		tvRemark = (TextView)findViewById(R.id.daibiaofengcai_remark); 
+		
+		// 列表未取得时，点击标题区域重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (dataList == null && !isLoading) {
+					loadData();
+				}
+			}
+		};
+		tvName.setOnClickListener(retryListener);
+		tvRemark.setOnClickListener(retryListener);
 	
 		
 		tvMore.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +160,57 @@
 		});
 	}
 	
+	/**
+	 * 加载代表风采列表。网络不可用时提示并显示重试状态，网络恢复或点击标题区域后再次加载。
+	 */
+	private void loadData(){
+		if (!NetUtil.isNetConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			needRetry = true;
+			showRetryState("网络不可用");
+			return;
+		}
+		isLoading = true;
+		needRetry = false;
+		tvName.setText("正在加载…");
+		tvRemark.setText("");
+		// The handler runs on the main thread, so the caption and carousel views found by
+		// initView are ready when it fills them.
+		new GetDaiBiaoFengCaiListTask(Contants.GET_Demeanour, mClient, imgHandler).execute();
+		dialogUtil.showDialog();
+	}
+	
+	/**
+	 * 加载失败或网络不可用时，在标题区域提示点击重试
+	 */
+	private void showRetryState(String reason){
+		tvName.setText(reason);
+		tvRemark.setText("点击此处重新加载");
+	}
+	
+	/**
+	 * 列表为空时的提示，点击仍可刷新
+	 */
+	private void showEmptyState(){
+		tvName.setText("暂无代表风采");
+		tvRemark.setText("点击此处刷新");
+	}
+	
 	private Handler imgHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
                dialogUtil.hideDialog();
+			// 任何回复都结束本次加载，之后才允许重试
+			isLoading = false;
 			
 			switch (msg.what) {
 			case TASK_SUCCESS:
 				DaiBiaoFengCaiResult result = (DaiBiaoFengCaiResult) msg.obj;
-				// An empty result leaves the captions blank and the carousel without images.
-				// Otherwise the captions start from the first item until a CycleEvent arrives.
+				// An empty result leaves the carousel without images and shows a prompt that a
+				// tap refreshes. Otherwise the captions start from the first item until a
+				// CycleEvent arrives.
 				if(!result.data_list.isEmpty()){
 					dataList = result.data_list;
 					tvName.setText(dataList.get(0).member_name);
@@ -148,10 +226,19 @@
 						mImageUrl.add(Contants.LOCAL_IP + dataList.get(i).cover);
 					}
 					imgCycleView.setImageResources(mImageUrl, mAdCycleViewListener);
+				} else {
+					showEmptyState();
 				}
 				
 				break;
 
+			default:
+				// 其他消息码均视为加载失败，网络恢复或点击标题区域后重新加载
+				needRetry = true;
+				showRetryState("加载失败");
+				Toast.makeText(getApplicationContext(), "代表风采加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -215,6 +302,7 @@
 	         super.onDestroy();  
 	         imgCycleView.pushImageCycle();  
 	         EventBus.getDefault().unregister(this);
+	         unregisterReceiver(netReceiver);
 	 }
 
 
